When the writing list fails to load, the screen model only prints a message and stops loading. A failed first load therefore ends in the same state as a user who has no writings, and a failed later page leaves no trace at all. The list needs to be able to tell that a load failed, and whether that left it empty or with earlier writings still in place. It should also offer a way to try again that does not send a second request on a double tap. Successful loads, paging and the existing loading behaviour must stay as they are.

The problem sits in the failure branch of getWritingList. It prints the error's localizedDescription and sets isLoading to false, and that is all it does. Nothing that the list can observe records that anything went wrong, so the only trace of a failed request is a line in the log.

That matters most on the first load. Take a new model whose request fails: writings has 0 entries, hasMoreData is still at its starting value of false, and isLoading is false. Now take a request that succeeds with 0 writings: the merge adds nothing, hasMoreData becomes 0 == 20, which is false, and isLoading is false. The two states are identical. A person who is offline is probably told the same thing as a person who has never had anything to read. With a published loadFailed, the first case ends with it true and the second with it false, and the other three values are what they are today.

The second case is a later page. Suppose 20 writings have arrived, so hasMoreData is true, and the next request fails. At present the 20 rows stay, hasMoreData stays true and isLoading drops to false, which looks exactly like the moment before the request was made. Under the new lines those values are the same, but loadFailed is true as well. A full-screen message would be wrong here because there is content to read; a row at the end of the list fits better. So I derive two read-only answers from the flag and the count: showsFailurePlaceholder for 0 writings and showsFailureRow for more than 0. Neither stores anything, so they cannot drift from the array.

I considered publishing the error text instead of a flag. The printed description is meant for a log, though, and is probably not wording one wants on screen. A Boolean leaves the wording to the view and follows the pattern of hasMoreData: a property whose setter calls objectWillChange.send and then stores into its Published backing. I also considered folding loading and failure into one state type, but isLoading and hasMoreData are already separate properties that the list reads, and replacing them would disturb code that works.

The order of the assignments deserves care, because every setter notifies observers. When a load starts, isLoading goes to true before loadFailed is cleared, so a retry on an empty list never passes through a moment where both are false. On failure the reverse holds: loadFailed is set before isLoading is cleared. Otherwise there would be a short step in which the list is empty, not loading and not failed, which is the very confusion I want to remove.

The success branch has to clear the flag too, even though getWritingList already clears it at the start. The model has a finalize that calls stopListening, so the feed probably keeps a listener and may call back more than once for one request. If a failure is followed by a success on the same callback, the writings are merged and the failure should go away with them. Clearing it after the merge means an empty list moves straight from failed to filled.

For trying again, getWritingList itself would do, but wired to a button it would send one request per tap. retryGetWritingList returns at once unless loadFailed is true. The first tap calls getWritingList, which clears loadFailed before it asks the repository, so a second tap while that request runs finds false and does nothing. If the retry fails, the flag returns and the next tap works again. I leave getWritingList without any such guard, since row-triggered loads probably depend on being able to call it freely.

Existing callers are unaffected. The list view keeps the model in remembered, saveable state and builds it with no arguments, and a test calls getWritingList on a fresh instance; both keep working, as no signature changes. The view still has to read the new properties before anyone sees a difference, and that is a separate step.

A test should pin the derived answers first: with loadFailed true, an empty model gives the placeholder and no row, a model with one writing gives the row and no placeholder, and with loadFailed false both are false. The repository is built privately, so forcing a real failure is awkward. However, getWritingList is open, so a subclass can count calls and show that retryGetWritingList makes none while loadFailed is false and one when it is true.

@@ -1,8 +1,10 @@
 /*
- * Backs the writing list with published writings, isLoading and hasMoreData. Each setter calls
- * objectWillChange.send before it stores. getWritingList marks loading, requests up to limit
- * writings and merges them into the current array. Loading is turned off on both success and
- * failure. Rows read hasMoreData to decide whether to page further, and finalize stops the feed
+ * Backs the writing list with published writings, isLoading, hasMoreData and loadFailed. Each
+ * setter calls objectWillChange.send before it stores. getWritingList marks loading, clears the
+ * last failure, requests up to limit writings and merges them into the current array. Loading is
+ * turned off on both success and failure; only failure sets loadFailed, which tells a list that
+ * could not be fetched from one that is really empty. Rows read hasMoreData to decide whether to
+ * page further, retryGetWritingList repeats a load that failed, and finalize stops the feed
  * listener.
  */
 package daily.prompt.mobile
@@ -47,12 +49,34 @@
      * Starts false; only a successful load can set it.
      */
     internal var _hasMoreData: Published<Boolean> = Published(false)
+    internal open var loadFailed: Boolean
+        get() = _loadFailed.wrappedValue
+        set(newValue) {
+            objectWillChange.send()
+            _loadFailed.wrappedValue = newValue
+        }
+    /**
+     * Starts false; a failed load sets it, and the next start or success clears it.
+     */
+    internal var _loadFailed: Published<Boolean> = Published(false)
+    /**
+     * True when the list is empty and the last load failed, so "no writings" would be wrong.
+     */
+    internal open val showsFailurePlaceholder: Boolean
+        get() = loadFailed && writings.count == 0
+    /**
+     * True when the last load failed but earlier writings are still there to read.
+     */
+    internal open val showsFailureRow: Boolean
+        get() = loadFailed && writings.count > 0
 
     private val limit = 20
     private val writingRepository = WritingFeed()
 
     internal open fun getWritingList() {
         isLoading = true
+        // Cleared after loading is marked, so a retry never passes through a plain empty list.
+        loadFailed = false
         writingRepository.loadWritings(limit) { result ->
             when (result) {
                 is Result.SuccessCase -> {
@@ -62,17 +86,33 @@
                     // A full page (20 of 20) means more may exist. A page of 13 sets false, which
                     // stops row-triggered loads.
                     hasMoreData = result.associated0.count == limit
+                    // The feed may deliver writings after an earlier failure, so clear it here too.
+                    loadFailed = false
                     isLoading = false
                 }
                 is Result.FailureCase -> {
                     print("failed to load writing list", result.associated0.localizedDescription)
-                    // Clearing the flag on failure hides the loading placeholder.
+                    // Set before loading is turned off, so a failed first load never looks like an
+                    // empty list.
+                    loadFailed = true
+                    // Clearing isLoading on failure hides the loading placeholder.
                     isLoading = false
                 }
             }
         }
     }
 
+    /**
+     * Repeats the load after a failure. Does nothing unless the last load failed, so a second tap
+     * while the repeated load is running sends no further request.
+     */
+    internal open fun retryGetWritingList() {
+        if (!loadFailed) {
+            return
+        }
+        getWritingList()
+    }
+
     open fun finalize() {
         writingRepository.stopListening()
     }
